A single bad entry in the geo-area list currently throws away the whole update. Two cases do it: an area missing a required key such as `name`, or an area whose `geoarea_tags` holds a number instead of a string. Nothing is saved, the created date is not recorded, and every later fetch fails the same way. The same happens when one tag definition lacks its `id` or `name`.

Unreadable entries should be skipped, just like areas with a zero id or no tags already are, and the remaining areas should be stored. Numeric tag ids should be accepted. A list in which no area can be read at all should still fail and keep the stored data.

In storeGeoAreas the tag definitions are read into a map and the `data` array is handed to parseGeoAreas. Only after that are the tables cleared and GeoAreaLocator.saveGeoAreas called. parseGeoAreas already has a notion of entries that do not qualify. An id that parses to 0, a radius that is not an integer and an empty `geoarea_tags` array each lead to `continue`, and the rest of the list is kept. Its doc comment is also explicit that a missing required key throws JSONException "and aborts the whole list". The same is true of every getJSONObject, getString, getInt and getJSONArray call in the loop body, and of those in parseCoordinates.

That asymmetry is the weakness. A zero id costs one area, but an area that lacks `name` or `area_type`, or has a coordinate without `num`, costs every area in the file. The JSONException bubbles out of parseGeoAreas into storeGeoAreas and ends the method before saveGeoAreas runs. isSuccess stays false and fetchGeoAreaList never stores the created date. The next run sees a date that still differs from the saved one, downloads the same list and fails identically. The stored areas stay frozen at whatever version was last readable, for as long as the server keeps publishing that list.

parseTags has a sharper form of the same problem. It casts `tags.get(i)` to String, so a tag id sent as a JSON number throws ClassCastException. As the comment on the cast already states, that lands in the generic catch of storeGeoAreas and the save fails. Even without the cast the lookup would be wrong. `tagDefs.get(tags.get(i))` would look up an Integer in a map keyed by the strings from `getString("id")`, so it could never match.

The tag definitions loop in storeGeoAreas behaves the same way. A definition object without `name` makes getString throw, and the whole save is abandoned over a label.

I want one rule throughout: an entry that cannot be read is skipped, and its neighbours are stored. parseGeoAreas already follows that rule for the cases it checks explicitly. The cleanest way to get there is to pull the per-entry work out of the loop into a private parseGeoArea. It returns the finished GeoArea, returns null where the loop used to `continue`, and throws JSONException for anything structurally wrong. parseGeoAreas then calls it inside a try per index. A null means skipped by rule. A JSONException means the entry is broken: it is counted, Logger.warn() is called as elsewhere in the file, and the loop moves on.

I prefer that to checking every key up front with `has` or the opt* getters. Those would duplicate the knowledge of which keys are required and would silently turn a missing `area_type` into 0. A missing value should make the entry unusable, not give it a default. Wrapping each entry in a try keeps the existing getters as they are, with exactly their current strictness. Only the scope of the failure shrinks.

The failure scope cannot shrink all the way to nothing, though. If the server sent a list in which every entry is broken, perhaps because of a renamed field, skipping them all would produce an empty list. storeGeoAreas would then clear the three tables and save that empty list, wiping the device's geo-areas. Today such a list fails and the old rows survive, and that is worth keeping. So parseGeoAreas throws a JSONException when the array has entries and every one of them was broken. A zero-length array still yields an empty list, as before. A list whose entries were all skipped by the existing id, radius and tag rules is also unchanged, since those are not counted as broken. The storeGeoAreas comment about parsing finishing before any clear gets a sentence to say this.

For parseTags I use `tags.getString(i)` once and keep it in a local. The org.json getString turns a number into its text, and so does the `getString("id")` that fills tagDefs. That makes a numeric 12 in `geoarea_tags` and a numeric `"id": 12` in `tags` meet on the same key "12". A JSON null in the tag array is still not a useful id, but that is no worse than today. The existing rule that an unknown id gets a null name rather than being dropped stays.

In the tag definitions loop each object is read inside its own try. A definition without `id` or `name` is skipped with a warning. An area that references it then simply gets a null name, which is what parseTags already does for unknown ids. The `tags` value itself still has to be an array. If it is not, the JSONArray constructor throws exactly as now, because without any definitions the data is not trustworthy.

Take an example with three areas where the second lacks `name`. Currently parseGeoAreas throws on `jsonObj.getString("name")` for index 1, storeGeoAreas returns false, and fetchGeoAreaList returns false without writing `geoarea_list_created_date`. Afterwards, areas 0 and 2 come back from parseGeoAreas and brokenCount is 1, which is not the array length of 3. The tables are cleared, two areas are saved, the date is recorded and the method returns true. Second example: one area with `"geoarea_tags": ["7", 12]`. Currently `(String) tags.get(1)` throws ClassCastException and nothing is saved. Afterwards the area carries tags "7" and "12", with names from tagDefs if the definitions list them.

A caller will notice the difference. fetchGeoAreaList now returns true for lists it used to reject, and GeoAreaManager stores that result as isGeofenceResynced. That is the point of the fix, since the stored data really is resynced in those cases. PrepareThreeHourBatchTask ignores the result. The created date is now recorded for a partly broken list, so the same list is not retried. That is intended, because retrying could never recover the broken entries.

A few comments have to follow the new structure. The parseGeoAreas doc comment no longer promises that a missing key aborts the list. The note that `geoarea_detail` is read before the id check now explains that such an entry counts as broken. The parseTags comment about ClassCastException is replaced. The other skip comments move into parseGeoArea unchanged in substance. What ParseUtils.toDouble does with odd coordinate text is probably unaffected, since its failure mode is outside this change.

Tests should pin down several things. A list with one entry missing `name` stores the others and returns true. A list whose every entry lacks `geoarea_detail` returns false and leaves the tables untouched. A zero-length `data` array still clears the tables and saves nothing. Numeric tag ids in both `geoarea_tags` and `tags` produce matching tagId and tagName. A tag definition missing `name` no longer prevents the save.

@@ -160,13 +160,19 @@
         boolean isSuccess = false;
         try {
             // tags arrives as JSON array text under its flattened key. Each entry adds an
-            // id-to-name pair, and for a duplicate id the last name wins.
+            // id-to-name pair, and for a duplicate id the last name wins. An entry without id or
+            // name is skipped; areas that refer to it get a null tag name.
             String tagsJsonText = resultMap.get("tags");
             JSONArray tagsJson = new JSONArray(tagsJsonText);
             HashMap<String, String> tagDefs = new HashMap<>();
             for (int i = 0, size = tagsJson.length(); i < size; i++) {
-                JSONObject tagJsonObj = tagsJson.getJSONObject(i);
-                tagDefs.put(tagJsonObj.getString("id"), tagJsonObj.getString("name"));
+                try {
+                    JSONObject tagJsonObj = tagsJson.getJSONObject(i);
+                    tagDefs.put(tagJsonObj.getString("id"), tagJsonObj.getString("name"));
+                } catch (JSONException e) {
+                    // 不正なタグ定義は読み飛ばす
+                    Logger.warn();
+                }
             }
             // GeoArea,GeoAreaTag,GeoAreaLocationに情報をパースする
             List<GeoArea> geoAreas = parseGeoAreas(resultMap.get("data"), tagDefs);
@@ -184,7 +190,8 @@
             }
 
             // Parsing finishes before any table is cleared, so a JSON error in the data leaves the
-            // existing rows untouched.
+            // existing rows untouched. Single broken entries are skipped by parseGeoAreas, but a
+            // data array in which no entry can be read still fails and keeps the old rows.
             isSuccess = GeoAreaLocator.saveGeoAreas(appContext, geoAreas);
         } catch (JSONException e) {
         } catch (ParseException e) {
@@ -239,68 +246,94 @@
 
     /**
      * Builds GeoArea objects from the data array. Entries are skipped when the area id is 0 or not
-     * a number, when the radius is not an integer, or when there are no tags. A missing required
-     * key throws JSONException and aborts the whole list.
+     * a number, when the radius is not an integer, or when there are no tags. An entry that lacks a
+     * required key or holds a value of the wrong type is skipped as well, so one broken entry does
+     * not discard the others. Only when the array has entries and every one of them is broken is
+     * JSONException thrown, so that the stored areas are not replaced by an empty list.
      */
     private List<GeoArea> parseGeoAreas(String geoAreaListJson, HashMap<String, String> tagDefs) throws JSONException {
         JSONArray jsonArray = new JSONArray(geoAreaListJson);
 
         List<GeoArea> geoAreaList = new ArrayList<GeoArea>();
+        int brokenCount = 0;
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
-            // This is read before the id check, so every entry needs geoarea_detail even if it is
-            // skipped later.
-            JSONObject areaDetail = jsonObj.getJSONObject("geoarea_detail");
-
-            // エリアID抽出
-            int areaId = parseIntOrZero(jsonObj.getString("geoarea_id"));
-            // A literal "0" and an id that will not parse are both skipped; for example, "abc"
-            // becomes 0.
-            if (areaId == 0) {
-                // エリアIDを抽出できないデータは登録対象にしない
+            GeoArea geoArea;
+            try {
+                geoArea = parseGeoArea(jsonArray.getJSONObject(i), tagDefs);
+            } catch (JSONException e) {
+                // 読み取れないデータは登録対象にしない
+                brokenCount++;
+                Logger.warn();
                 continue;
             }
-
-            // 座標リスト抽出
-            List<GeoAreaLocation> coordinateList = parseCoordinates(areaDetail, areaId);
-            // parseCoordinates returns null only when the radius does not parse as an integer.
-            if (coordinateList == null) {
-                // 座標リストを抽出できないデータは登録対象にしない
-                continue;
-            }
-
-            JSONArray tags = jsonObj.getJSONArray("geoarea_tags");
-            if (tags.length() == 0) {
-                // タグが無いデータは登録対象にしない
-                continue;
-            }
-            GeoArea geoArea = new GeoArea();
-            geoArea.locations = coordinateList;
-            geoArea.tags = parseTags(areaId, tags, tagDefs);
-            geoArea.areaId = areaId;
-            geoArea.areaType = jsonObj.getInt("area_type");
-            geoArea.name = jsonObj.getString("name");
-
-            // shape_type が 2 の場合は外接矩形の座標を設定
-            geoArea.shapeType = jsonObj.getInt("shape_type");
-            // Only shape_type 2 reads the outline bounding box. For other shapes the corner fields
-            // keep their default values.
-            if (2 == geoArea.shapeType) {
-                JSONObject topCoordinate = areaDetail.getJSONObject("outline_top_coordinate");
-
-                JSONObject northEast = topCoordinate.getJSONObject("north_east");
-                geoArea.northEastLat = ParseUtils.toDouble(northEast.getString("latitude"));
-                geoArea.northEastLon = ParseUtils.toDouble(northEast.getString("longitude"));
-
-                JSONObject southWest = topCoordinate.getJSONObject("south_west");
-                geoArea.southWestLat = ParseUtils.toDouble(southWest.getString("latitude"));
-                geoArea.southWestLon = ParseUtils.toDouble(southWest.getString("longitude"));
-            }
-
-            geoAreaList.add(geoArea);
-        }
-
+            // null means the entry was skipped by one of the rules in parseGeoArea.
+            if (geoArea != null) {
+                geoAreaList.add(geoArea);
+            }
+        }
+
+        // Entries skipped by rule do not count here, and an empty array still gives an empty list.
+        if (brokenCount > 0 && brokenCount == jsonArray.length()) {
+            throw new JSONException("no readable geoarea entry");
+        }
         return geoAreaList;
+    }
+
+    /**
+     * Builds one GeoArea from an entry of the data array. Returns null when the entry is skipped
+     * by rule, and throws JSONException when a required key is missing or has the wrong type.
+     */
+    private GeoArea parseGeoArea(JSONObject jsonObj, HashMap<String, String> tagDefs) throws JSONException {
+        // This is read before the id check, so an entry without geoarea_detail counts as broken
+        // even if its id would have been skipped.
+        JSONObject areaDetail = jsonObj.getJSONObject("geoarea_detail");
+
+        // エリアID抽出
+        int areaId = parseIntOrZero(jsonObj.getString("geoarea_id"));
+        // A literal "0" and an id that will not parse are both skipped; for example, "abc"
+        // becomes 0.
+        if (areaId == 0) {
+            // エリアIDを抽出できないデータは登録対象にしない
+            return null;
+        }
+
+        // 座標リスト抽出
+        List<GeoAreaLocation> coordinateList = parseCoordinates(areaDetail, areaId);
+        // parseCoordinates returns null only when the radius does not parse as an integer.
+        if (coordinateList == null) {
+            // 座標リストを抽出できないデータは登録対象にしない
+            return null;
+        }
+
+        JSONArray tags = jsonObj.getJSONArray("geoarea_tags");
+        if (tags.length() == 0) {
+            // タグが無いデータは登録対象にしない
+            return null;
+        }
+        GeoArea geoArea = new GeoArea();
+        geoArea.locations = coordinateList;
+        geoArea.tags = parseTags(areaId, tags, tagDefs);
+        geoArea.areaId = areaId;
+        geoArea.areaType = jsonObj.getInt("area_type");
+        geoArea.name = jsonObj.getString("name");
+
+        // shape_type が 2 の場合は外接矩形の座標を設定
+        geoArea.shapeType = jsonObj.getInt("shape_type");
+        // Only shape_type 2 reads the outline bounding box. For other shapes the corner fields
+        // keep their default values.
+        if (2 == geoArea.shapeType) {
+            JSONObject topCoordinate = areaDetail.getJSONObject("outline_top_coordinate");
+
+            JSONObject northEast = topCoordinate.getJSONObject("north_east");
+            geoArea.northEastLat = ParseUtils.toDouble(northEast.getString("latitude"));
+            geoArea.northEastLon = ParseUtils.toDouble(northEast.getString("longitude"));
+
+            JSONObject southWest = topCoordinate.getJSONObject("south_west");
+            geoArea.southWestLat = ParseUtils.toDouble(southWest.getString("latitude"));
+            geoArea.southWestLon = ParseUtils.toDouble(southWest.getString("longitude"));
+        }
+
+        return geoArea;
     }
 
     /**
@@ -362,12 +395,12 @@
         for (int i = 0, size = tags.length(); i < size; i++) {
             GeoAreaTag geoAreaTag = new GeoAreaTag();
             geoAreaTag.areaId = areaId;
-            // The cast needs each tag entry to be a string. A numeric id would throw
-            // ClassCastException, which the generic catch in storeGeoAreas handles, so the save
-            // fails.
-            geoAreaTag.tagId = (String) tags.get(i);
+            // getString accepts numeric ids as well as strings and gives the same text that
+            // getString("id") gives for the tag definitions, so both sides of the lookup match.
+            String tagId = tags.getString(i);
+            geoAreaTag.tagId = tagId;
             // A tag id missing from tagDefs gets a null name rather than being dropped.
-            geoAreaTag.tagName = tagDefs.get(tags.get(i));
+            geoAreaTag.tagName = tagDefs.get(tagId);
             geoAreaTagList.add(geoAreaTag);
         }
 
